The part-to-file conversion in the multipart module repeats the same logic once per field. Reading name, path, mime and fileName uses four near-identical selector methods. mime and fileName each carry their own copy of a six-way exception fallback. The null-to-default handling is spelled out twice inline, with shared scratch variables whose reuse needs a warning comment.

Rewrite this so each rule exists exactly once, with the field key and default as the only differences. A later fix to the fallback rules should not have to be made twice. Behaviour must stay the same: the same values, defaults, exceptions and evaluation order.

The job of doExecute is small. It materializes the part, reads four entries from it, gives two of them a default, and hands the four values to the frame's file function. Around that core, though, the class holds four selector methods and two fallback wrappers. selectName, selectPath, selectMime and selectFileName differ only in the string passed to NameValue$.MODULE$.apply. mimeOrNull and fileNameOrNull are line-for-line copies apart from the selector they call and their Javadoc. Each one has six catch blocks that all do the same thing: return NullValue$.MODULE$ when shouldFallbackOnDefault approves, and rethrow otherwise.

The duplication is not harmless. Suppose the set of exception types that may fall back changes, or the test in front of the fallback changes. Someone then has to edit two forty-five-line methods in exactly the same way, and nothing checks that they did. doExecute has a similar problem on a smaller scale. The null check that turns a missing mime into application/octet-stream is written out again for fileName. Both copies share the mutable locals selected and defaulted. That sharing is why the code needs the comment "mime must be captured before the fileName branch reuses selected and defaulted", and why the call line needs a note explaining that defaulted holds the resolved fileName. Those comments point at an awkwardness rather than a rule of the domain.

There are two layers of behaviour here. The first is plain selection. It runs the "Value Selector" operator with a key and turns an InvalidSelectionException into null. The second is defaulted selection. It runs the first layer, turns six further exception types into null when shouldFallbackOnDefault says so, and then replaces a null result with a literal. name and path use only the first layer. mime and fileName use both. The rewrite gives each layer one method, parameterized by key, plus a small method that applies the default. selectOrNull takes the key. selectWithFallback wraps it with the six catches. selectOrDefault takes the key and the default string and does the isNull check.

I keep the six catch clauses separate instead of folding them into one multi-catch. A multi-catch needs the listed types to be unrelated by subclassing, and I have no guarantee of that for these runtime exception classes. It would also change the static type handed to shouldFallbackOnDefault. That method is probably declared for a common supertype, but that still has to be checked, and separate clauses avoid the question entirely. What matters is that the clauses now exist once rather than twice.

The outer try with catch (Throwable thrown) { throw thrown; } around each wrapper does nothing. It catches anything and rethrows it unchanged. Java's precise rethrow is the only reason it compiles without a throws clause. I drop it from the single surviving wrapper. Exceptions that escape, including the six types when shouldFallbackOnDefault rejects them and anything else the selector throws, reach the caller exactly as before.

The order in which things happen has to stay the same, because selection can run user code and its failures are observable. Today doExecute reads name, then path, then mime. It applies mime's default before it reads fileName, and then applies fileName's default. In the rewrite, name and path are read through selectOrNull in that order. selectOrDefault for mime finishes its selection and its null check before the fileName call starts, so the same order holds. The arguments to call4 stay name, path, mime and fileName, with the same line, column, module and function strings.

One example shows the common path. Take a part object with name "f", path "/tmp/a" and mime "image/png", and no fileName entry. Today, selectName and selectPath give "f" and "/tmp/a". mimeOrNull gives "image/png", which is not null, so mime stays "image/png". fileNameOrNull gives null, whether the selector returns null for a missing key or throws InvalidSelectionException, which is probably what happens, so defaulted becomes "filename". file receives "f", "/tmp/a", "image/png", "filename". In the rewrite, selectOrNull gives the same first two values. selectOrDefault(part, "mime", "application/octet-stream", ctx) returns "image/png". selectOrDefault(part, "fileName", "filename", ctx) returns the string "filename". The call is identical.

A second example covers the failure path. Suppose reading mime raises a UserException and shouldFallbackOnDefault returns false. Today mimeOrNull rethrows it, the outer catch rethrows it again unchanged, and doExecute never reaches the fileName selection. In the rewrite, selectWithFallback rethrows it from the UserException clause, and selectOrDefault and doExecute propagate it, so fileName is again never read. If shouldFallbackOnDefault returns true, both versions produce null, and the isNull check turns it into application/octet-stream.

The default literals move from StringValue$.MODULE$.apply calls with inline strings to the same call with a String parameter. The values are the same two strings, "application/octet-stream" and "filename". NameValue$.MODULE$.apply likewise gets the key through a parameter instead of a literal. The selector receives the same name value either way.

Nothing outside the class depends on the private methods that disappear. The module wires this class in by constructing it with the frame and registering it under slot 8 as "file", next to a FileFunction3 variant. The constructor, R() and doExecute keep their signatures, so that registration still compiles and behaves the same. The sibling class probably has the same duplication, but it has its own body and this rewrite stays within this class.

The comments have to follow the code. The two example comments about mime and fileName defaults still describe what happens, so they stay next to the two selectOrDefault calls. The note about capturing mime before the fileName branch goes away, because there are no shared scratch variables left to protect. The comment on the call line loses its remark about defaulted, because the fourth argument is now simply named fileName. The Javadoc of the new helpers restates what the old per-field Javadoc said: only InvalidSelectionException becomes null at the selection layer, the six types fall back only when approved, and other exceptions pass through.

A test should pin down the contract rather than the structure. A part with all four entries must reach file unchanged. A part missing mime must get application/octet-stream, and a part missing fileName must get filename. Missing name or path must arrive as null with no default. One of the six exception types raised while reading mime or fileName must become the default when shouldFallbackOnDefault approves and must propagate when it does not. The same exception raised while reading name or path must always propagate, because those fields never had the wider fallback. A test for order could make the mime read fail and check that the fileName entry is never touched.

Overall, the class shrinks by roughly the size of one fallback wrapper and three selectors. doExecute becomes four declarative reads and one call. The next change to the fallback rules or to the selection semantics only has one place to go.

@@ -49,180 +49,89 @@
       FunctionValue fileFunction = (FunctionValue)this.frame.variableAt(8);
       // name and path get no default. If either selection throws InvalidSelectionException, file
       // receives null for it.
-      Value name = this.selectName(part, ctx);
-      Value path = this.selectPath(part, ctx);
-      Value selected = this.mimeOrNull(part, ctx);
-      Value defaulted;
+      Value name = this.selectOrNull(part, "name", ctx);
+      Value path = this.selectOrNull(part, "path", ctx);
       // Example: if the mime selection yields null, mime becomes application/octet-stream; if it
       // yields "image/png", that value is kept.
-      if (CompiledControlFlow$.MODULE$.isNull(selected, ctx)) {
-         defaulted = StringValue$.MODULE$.apply("application/octet-stream");
-      } else {
-         defaulted = selected;
-      }
-
-      // mime must be captured before the fileName branch reuses selected and defaulted.
-      Value mime = defaulted;
-      selected = this.fileNameOrNull(part, ctx);
+      Value mime = this.selectOrDefault(part, "mime", "application/octet-stream", ctx);
       // Example: if the fileName selection yields null, the literal filename is passed; if it
       // yields "a.txt", that value is passed.
-      if (CompiledControlFlow$.MODULE$.isNull(selected, ctx)) {
-         defaulted = StringValue$.MODULE$.apply("filename");
-      } else {
-         defaulted = selected;
-      }
-
-      // The argument order name, path, mime, fileName must match file's parameters. Here defaulted
-      // holds the resolved fileName.
-      return CompiledCallSite$.MODULE$.call4(fileFunction, name, path, mime, defaulted, 442, 5, "dw::module::Multipart", "file", ctx);
+      Value fileName = this.selectOrDefault(part, "fileName", "filename", ctx);
+      // The argument order name, path, mime, fileName must match file's parameters.
+      return CompiledCallSite$.MODULE$.call4(fileFunction, name, path, mime, fileName, 442, 5, "dw::module::Multipart", "file", ctx);
    }
 
    /**
-    * Reads the name entry with the Value Selector operator. Only InvalidSelectionException becomes
-    * null; other failures propagate.
+    * Reads the entry called key with the Value Selector operator. Only InvalidSelectionException
+    * becomes null; other failures propagate. name and path are read this way, and
+    * selectWithFallback builds on it for mime and fileName.
     */
-   private Value selectName(Value value, EvaluationContext context) {
+   private Value selectOrNull(Value value, String key, EvaluationContext context) {
       try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("name"), context);
+         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply(key), context);
       } catch (InvalidSelectionException e) {
          return NullValue$.MODULE$;
       }
    }
 
    /**
-    * Reads the path entry, which file receives as its second argument. A failed selection yields
-    * null.
+    * Reads the entry called key through selectWithFallback and replaces a null result with the
+    * string defaultValue. mime defaults to application/octet-stream and fileName to filename.
     */
-   private Value selectPath(Value value, EvaluationContext context) {
-      try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("path"), context);
-      } catch (InvalidSelectionException e) {
-         return NullValue$.MODULE$;
+   private Value selectOrDefault(Value value, String key, String defaultValue, EvaluationContext context) {
+      Value selected = this.selectWithFallback(value, key, context);
+      if (CompiledControlFlow$.MODULE$.isNull(selected, context)) {
+         return StringValue$.MODULE$.apply(defaultValue);
+      } else {
+         return selected;
       }
    }
 
    /**
-    * Each of the six listed exception types is turned into null only if shouldFallbackOnDefault
-    * approves it for this context, and is rethrown unchanged otherwise. Other exceptions pass
-    * through, and the outer Throwable catch rethrows as is. A null result is later defaulted to
-    * application/octet-stream.
+    * Reads the entry called key like selectOrNull, so an InvalidSelectionException already becomes
+    * null. Each of the six listed exception types is turned into null only if
+    * shouldFallbackOnDefault approves it for this context, and is rethrown unchanged otherwise.
+    * Other exceptions pass through.
     */
-   private Value mimeOrNull(Value value, EvaluationContext context) {
+   private Value selectWithFallback(Value value, String key, EvaluationContext context) {
       try {
-         try {
-            return this.selectMime(value, context);
-         } catch (UnexpectedFunctionCallTypesException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UnsupportedTypeCoercionException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UserException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (InvalidBase64ContentException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UnknownAlgorithmException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (IllegalHMACArgumentException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
+         return this.selectOrNull(value, key, context);
+      } catch (UnexpectedFunctionCallTypesException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
          }
-      } catch (Throwable thrown) {
-         throw thrown;
-      }
-   }
-
-   /**
-    * An InvalidSelectionException becomes null here first, so mimeOrNull only handles other
-    * failures from the selector.
-    */
-   private Value selectMime(Value value, EvaluationContext context) {
-      try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("mime"), context);
-      } catch (InvalidSelectionException e) {
-         return NullValue$.MODULE$;
-      }
-   }
-
-   /**
-    * Applies the same fallback rules as mimeOrNull to the fileName selection. doExecute defaults a
-    * null result to the literal filename.
-    */
-   private Value fileNameOrNull(Value value, EvaluationContext context) {
-      try {
-         try {
-            return this.selectFileName(value, context);
-         } catch (UnexpectedFunctionCallTypesException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UnsupportedTypeCoercionException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UserException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (InvalidBase64ContentException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (UnknownAlgorithmException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
-         } catch (IllegalHMACArgumentException e) {
-            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
-               return NullValue$.MODULE$;
-            } else {
-               throw e;
-            }
+      } catch (UnsupportedTypeCoercionException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
          }
-      } catch (Throwable thrown) {
-         throw thrown;
-      }
-   }
-
-   /**
-    * Reads the fileName entry. A failed selection yields null rather than an error.
-    */
-   private Value selectFileName(Value value, EvaluationContext context) {
-      try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("fileName"), context);
-      } catch (InvalidSelectionException e) {
-         return NullValue$.MODULE$;
+      } catch (UserException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
+         }
+      } catch (InvalidBase64ContentException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
+         }
+      } catch (UnknownAlgorithmException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
+         }
+      } catch (IllegalHMACArgumentException e) {
+         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(e, context)) {
+            return NullValue$.MODULE$;
+         } else {
+            throw e;
+         }
       }
    }
 }
